The balance screen prints amounts as raw floats: 120 shows as "120.0", there are no thousands separators, and amounts of ten million or more print in scientific notation such as "1.2E7". Both amounts on the screen should read like money, with two decimals and digit grouping.

Both amount views are filled by concatenating the currency symbol, a space and a Float. Java's float-to-string conversion decides how that looks. A stored 120 becomes "120.0", the clamped remainder becomes "0.0", and a large value such as 12000000 becomes "1.2E7". None of these is a sensible way to show a balance, and without digit grouping larger sums are hard to read at a glance.

I want one small private helper that takes the symbol and the amount and returns the display string. Both the current amount and the remainder then go through it, so they cannot drift apart. Inside the helper, String.format with "%,.2f" gives a fixed two decimals and grouping separators. I leave out an explicit Locale, so the format follows the device's default locale, the same way the payday date already does with SimpleDateFormat. That keeps the screen consistent without a new import. DecimalFormat would also work, but it brings extra imports and a pattern object for what is a one-line conversion. The helper takes a primitive float. Both call sites hold a Float, which unboxes without trouble, and neither value can be null, because getFloat and the subtraction always produce a value.

Examples with the current code: a stored 120 with symbol "TSh" shows "TSh 120.0", and with a payout of 500 the remainder shows "TSh 380.0". With the helper these become "TSh 120.00" and "TSh 380.00". A balance of 12000000 changes from "TSh 1.2E7" to "TSh 12,000,000.00" in an English locale. An overpaid case, 500 against 650, is still clamped to zero and now shows "TSh 0.00". The two comments that quote "120.0" and "0.0" need to be corrected to match.

The name text and the payday logic stay as they are. A test should pin down the two-decimal form for a whole amount, the grouping for an amount in the thousands, and the "0.00" remainder when the current amount exceeds the payout. Because separators depend on locale, that test should probably fix the default locale before it checks any text.

@@ -62,9 +62,9 @@
         accountNameView = (TextView) findViewById(R.id.jinaTextView);
         accountNameView.setText(userFirstName+" "+userLastName);
         balanceView = (TextView) findViewById(R.id.salioTextView);
-        // The Float prints with its decimal part, so a stored 120 shows as the symbol, a space and
-        // "120.0".
-        balanceView.setText(currencySymbol+" "+currentAmount);
+        // Amounts show with two decimals and digit grouping, so a stored 120 shows as the symbol,
+        // a space and "120.00", and 1200.5 as "1,200.50" in an English locale.
+        balanceView.setText(formatAmount(currencySymbol, currentAmount));
 
         payoutDateView = (TextView) findViewById(R.id.paydayTextView);
         // For example, a duration of 30 days with 12 counted gives 18, and the date shown is today
@@ -90,13 +90,14 @@
         payoutDateView.setText(payday);
 
         balaceToPaidView = (TextView) findViewById(R.id.remainderTextView);
-        // The int payout is widened to float before subtracting, e.g. 500 - 120.5 = 379.5. An
-        // overpaid 500 - 650 = -150 is clamped to 0.0, so no negative remainder is shown.
+        // The int payout is widened to float before subtracting, e.g. 500 - 120.5 = 379.5, shown
+        // as "379.50". An overpaid 500 - 650 = -150 is clamped to 0 and shown as "0.00", so no
+        // negative remainder is shown.
         Float balanceToBePaid = payoutAmount-currentAmount;
         if(balanceToBePaid < 0){
             balanceToBePaid = 0f;
         }
-        balaceToPaidView.setText(currencySymbol+" "+balanceToBePaid);
+        balaceToPaidView.setText(formatAmount(currencySymbol, balanceToBePaid));
 
         homeBtn =(Button) findViewById(R.id.email_sign_in_button);
         homeBtn.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +114,12 @@
         // Replaces the default enter and exit animation with the side slide pair for this screen.
         overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
 
+    }
+
+    // Formats an amount for display after the currency symbol: two decimals and grouping
+    // separators as the device's default locale writes them, like the payday date.
+    private String formatAmount(String currencySymbol, float amount){
+        return currencySymbol+" "+String.format("%,.2f", amount);
     }
 
     private void showBannerAd(){
